A screen that asks for a permission learns only when the permission is granted. If the user cancels the explanation dialog, backs out of it or refuses the system prompt, the caller hears nothing and cannot restore its state or offer manual input instead. Callers that want it should be told about a refusal and which permissions are missing. Existing callers must keep working unchanged.

CheckPermListener has one method, superPermission, and it stands for success only. A refusal can happen in two places, and neither reaches the caller. In requestPerms, when a rationale is due, the negative button has a null click listener and no cancel listener is set, so pressing Cancel or Back closes the dialog and nothing else happens. In onPermissionsDenied the only action is permsDenied(this, perms), which never touches mListener. A screen that disabled a button or paused something before calling checkPermission therefore has no moment at which to undo it.

The obvious step is a second method on CheckPermListener, but the config fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring of the build, which I would have to check, and the code here is written with anonymous classes throughout. I prefer a sub-interface, CheckPermResultListener, that adds permissionRefused with the list of permissions not obtained. Since it extends CheckPermListener, checkPermission and requestPerms accept it with their present signatures, and an instanceof test decides whether there is anyone to tell. That test is also false for null, so a null listener still leads to nothing in these paths.

The dialog needs some care. A negative button press dismisses an AlertDialog without firing its cancel listener, whereas Back fires the cancel listener without any button. To avoid reporting from two places, I make the button call dialog.cancel() and report only in onCancel. Both ways out then give one notification, and the positive button gives none, because it goes on to the system request. In onPermissionsDenied I keep permsDenied first, so the existing handling of refusals runs as before, and then inform the stored listener.

Take a request for CAMERA that the user has refused once, so the rationale branch is taken. Today, pressing Cancel closes the dialog and the listener receives no call. With the change, a CheckPermResultListener receives permissionRefused with a list holding just CAMERA, while a plain CheckPermListener still receives nothing. If the user presses OK and then refuses the system prompt, onPermissionsDenied is called with CAMERA; today that ends after permsDenied, and afterwards the same list also goes to the listener.

One limit remains: requestPerms is static and takes any Activity, so an activity with its own result handling gets the dialog part for free but must probably forward a system refusal itself. A test should pin down that Cancel and Back each produce exactly one permissionRefused with the missing permissions, that OK produces none by itself, that onPermissionsDenied passes its list on to the stored listener, and that a plain CheckPermListener goes through both refusal paths without any call.

@@ -46,6 +46,14 @@
         void superPermission();
     }
 
+    /**
+     * 需要得知权限被拒绝的调用方实现此接口
+     */
+    public interface CheckPermResultListener extends CheckPermListener {
+        //取消说明框或拒绝系统申请后执行，perms为未获得的权限
+        void permissionRefused(List<String> perms);
+    }
+
     public void checkPermission(CheckPermListener listener, int resString, String... perms) {
         mListener = listener;
         requestPerms(this, listener, resString, perms);
@@ -70,6 +78,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         permsDenied(this, perms);
+        if (mListener instanceof CheckPermResultListener) {
+            ((CheckPermResultListener) mListener).permissionRefused(perms);
+        }
     }
 
     @Override
@@ -101,7 +112,10 @@
                 listener.superPermission();
             }
         } else if (rationale) {
-            // Cancel only closes the dialog, so no request is made and the callback does not run.
+            // Cancel or Back closes the dialog without a request; superPermission does not run, and
+            // only a CheckPermResultListener is told of the refusal.
+            final CheckPermResultListener resultListener = listener instanceof CheckPermResultListener
+                    ? (CheckPermResultListener) listener : null;
             new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(resString))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -110,7 +124,21 @@
                             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), RC_PERM);
                         }
                     })
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press alone only dismisses; cancel() reaches onCancel below.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (resultListener != null) {
+                                resultListener.permissionRefused(denied);
+                            }
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), RC_PERM);
